A factory registered for a raw type claims every subtype of it, so a single adapter for Number also takes Integer, with no way to leave that branch to another factory. Callers constructing a raw-type factory should be able to name types to leave out, each together with its own subtypes. Combining such exclusions with an exact type should be rejected. Existing construction keeps its behaviour.

When no exact type is given, the factory decides purely with rawType.isAssignableFrom on the token's raw type. That makes the match all or nothing: whoever registers one adapter for a broad base class gets every class below it. If a branch of that hierarchy needs different treatment, this factory still answers for it, and the only signal that would let the caller move on, a null return, never comes. Getting around this depends on the order in which factories are consulted, which is fragile and says nothing about intent at the point of construction.

The exclusion belongs here because this class owns the matching rule. I want a second constructor that takes the excluded classes as trailing varargs, with the four-argument one delegating to it with an empty array. DelegatingTypeAdapter builds this factory with four arguments in three places, and those calls keep resolving to the fixed-arity constructor. Another boolean in the style of allowSubtypes would not do, since it could only switch the whole hierarchy on or off, not single out a branch.

An excluded class should take its subtypes with it, using the same isAssignableFrom direction as the raw-type match. Excluding only the named class would leave its descendants claimed, which is rarely what someone carving out a branch means. Take rawType Number with Integer excluded. A token for Integer matches today and gets an adapter; with the exclusion the result is null. A token for Long matches today and still does, because Integer is not assignable from Long. An interface works too: excluding Comparable under Number drops both Integer and Long, while AtomicInteger, which does not implement it, stays matched.

Exclusions have no meaning beside an exact type, because that branch never looks at rawType. Ignoring them silently would hide a mistake, so I reject the combination with the same ArgumentChecks.checkArgument call the constructor already uses for an adapter that is neither serializer nor deserializer. With an empty exclusion array that check always holds, so four-argument construction cannot trip over it. The array is cloned on the way in, otherwise a caller who reuses its own array could change what a registered factory matches. An excluded class outside the hierarchy is harmless: it simply never applies. The class description promises every subtype, so it needs to mention the exception, as does the comment above the match.

Tests should pin down that Number without exclusions still yields an adapter for Integer, and that with Integer excluded the result is null for Integer and non-null for Long. A further case should use a small class tree of its own, to show that a descendant of an excluded class is left out as well. Two more are worth having: an exact type plus an exclusion is refused at construction, and altering the passed array afterwards has no effect on matching.

@@ -1,7 +1,8 @@
 package com.galdalor.android.identity;
 
 /**
- * Factory that hands out a {@link DelegatingTypeAdapter} for one exact type, or for every subtype of a raw type.
+ * Factory that hands out a {@link DelegatingTypeAdapter} for one exact type, or for every subtype of a raw type
+ * that is not explicitly excluded.
  */
 public final class TypeAdapterFactoryImpl implements ComponentFactory {
     private final JsonValueSerializer scopeProvider;
@@ -9,6 +10,7 @@
     private final RequestType<?> type;
     private final boolean allowSubtypes;
     private final Class<?> rawType;
+    private final Class<?>[] excludedTypes;
 
     /**
      * Constructs a {@link TypeAdapterFactoryImpl}.
@@ -20,6 +22,20 @@
      */
     public TypeAdapterFactoryImpl(final Object typeAdapter, final RequestType<?> type, final boolean allowSubtypes,
             final Class<?> rawType) {
+        this(typeAdapter, type, allowSubtypes, rawType, new Class<?>[0]);
+    }
+
+    /**
+     * Constructs a {@link TypeAdapterFactoryImpl} that leaves parts of the raw type's hierarchy to other factories.
+     *
+     * @param typeAdapter   Serializer and/or deserializer to delegate to.
+     * @param type          Exact type to match, or null to match by raw type.
+     * @param allowSubtypes Whether a token whose raw type is the exact type's type also matches.
+     * @param rawType       Raw type whose subtypes match when no exact type is given.
+     * @param excludedTypes Types that do not match by raw type, nor do their subtypes; must be empty with an exact type.
+     */
+    public TypeAdapterFactoryImpl(final Object typeAdapter, final RequestType<?> type, final boolean allowSubtypes,
+            final Class<?> rawType, final Class<?>... excludedTypes) {
         // The adapter may be a serializer, a deserializer or both; the side it lacks stays null,
         // and an object that is neither is rejected.
         this.scopeProvider = typeAdapter instanceof JsonValueSerializer ? ((JsonValueSerializer) typeAdapter) : null;
@@ -28,18 +44,30 @@
         this.type = type;
         this.allowSubtypes = allowSubtypes;
         this.rawType = rawType;
+        // Exclusions only narrow a match by raw type, so they make no sense next to an exact type.
+        ArgumentChecks.checkArgument(type == null || excludedTypes.length == 0);
+        this.excludedTypes = excludedTypes.clone();
     }
 
     @Override
     public <T> JsonTypeAdapter create(final JsonMapper gson, final RequestType<T> typeToken) {
         // With an exact type, a token matches on equality, or also by raw type when allowSubtypes
         // is set. Without one, rawType must be non-null and assignable; for example, rawType
-        // Number matches a token for Integer.
+        // Number matches a token for Integer, unless Integer or a supertype of it is excluded.
         final var matches = this.type != null
                 ? this.type.equals(typeToken) || this.allowSubtypes &&
                 this.type.getType() == typeToken.getRawType()
-                : this.rawType.isAssignableFrom(typeToken.getRawType());
+                : this.rawType.isAssignableFrom(typeToken.getRawType()) && !isExcluded(typeToken.getRawType());
         // null tells the caller this factory does not handle the token.
         return matches ? new DelegatingTypeAdapter(this.scopeProvider, this.parentProvider, gson, typeToken, this) : null;
     }
+
+    private boolean isExcluded(final Class<?> candidate) {
+        for (final Class<?> excludedType : this.excludedTypes) {
+            if (excludedType.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
